The seek bar thumb animation always advances one frame every 60 ms. That number is written into every step of both the forward and the backward run, so the speed of the thumb growing and shrinking cannot be changed. A screen that wants a snappier or a slower thumb has to copy the whole handler.

Callers should be able to choose the time between frames, either when they create the handler or later. Existing callers that set nothing must still get exactly today's 60 ms pacing. Values below zero should be handled safely.

The handler animates the thumb by chaining delayed messages to itself. A message with what 0 and arg1 from 1 to 4 sets the matching circle frame and queues the next forward step. Arg1 5 sets the last frame and clears any queued forward steps. A message with what 1 walks from 4 down to 0, and at 0 it sets the backup ball drawable. Every step that queues a follow-up calls sendMessageDelayed(nextMsg, 60), so the interval is the literal 60 in eight separate places. The comments also bake the number in: "one frame every 60 ms" and "four 60 ms gaps, so the last frame appears after about 240 ms".

So the pacing is fixed by how the file is written, not by a design choice a caller can touch. The only way to get a different speed is to edit eight call sites and keep them in step. That is fragile, and a caller that builds the handler with new SeekBarThumbHandler(mProgressSkBar) has no say at all.

The change I want is a per-handler frame interval. It is stored in a field that starts at a public default of 60. Every delayed send reads the field instead of the literal. A second constructor takes the interval up front, and a setter changes it later. A getter lets a caller read the value back. The existing one-argument constructor keeps its signature and leaves the field at the default. So the caller that builds the handler from the progress bar still compiles and still sees frames 60 ms apart.

The code itself suggests one alternative. Message.arg2 is unused, so each run could carry its own interval in the message that starts it. I am rejecting that, because a message with arg2 left at 0 would mean no delay at all. Every existing sender that builds a message with only what and arg1 would suddenly get an instant animation, which silently changes behaviour. It would also force every caller to know the interval and copy it into each starting message, and each step would have to pass arg2 along to the next. A field on the handler keeps the message shape exactly as it is. Nothing about what or arg1 changes, and a run started the old way still works.

Another option is to turn the 60 into a single private constant. That tidies up the eight copies but still gives callers nothing. The feature is the ability to tune the speed, so a mutable field with a default constant is the right size. The constant is public so a caller can reset to it or base a speed on it.

Negative input needs a decision. Handler.sendMessageDelayed already treats a negative delay like zero, but storing a negative number would make the getter report something meaningless. I clamp negatives to 0 in the setter, and the two-argument constructor goes through the setter so both paths behave the same. Zero is allowed: the frames then follow each other as fast as the looper delivers them, which is a legitimate way to skip the animation while still ending on the right drawable. The field is a long because sendMessageDelayed takes a long delay.

A change in the middle of a run behaves like this. The step that is already queued keeps the delivery time it was given when it was posted, because that was fixed by the earlier sendMessageDelayed. The step after it reads the field again and uses the new interval. So a run speeds up or slows down from its next queued step on, and it never jumps or loses a frame. The setter's comment says so. The handler probably lives on the main looper and is probably driven from the same thread that would call the setter, so I am not adding volatile or locking. This still has to be checked against how the component uses it.

Here are worked examples. Today a forward run started with what 0 and arg1 1 shows circle_1 at 0 ms, circle_2 at 60, circle_3 at 120, circle_4 at 180 and circle_5 at 240. With the default left alone the new lines give the same times. After setFrameInterval(40) the same run shows the frames at 0, 40, 80, 120 and 160 ms. A backward run started with what 1 and arg1 4 today shows circle_4, circle_3, circle_2 and circle_1, then the ball backup at 240 ms. With an interval of 100 it reaches the ball at 400 ms. With setFrameInterval(-5) the interval becomes 0 and every frame is queued with no delay.

The rest follows from that. The file header says the chain posts delayed messages, but it does not say how long they wait, so it gains a sentence naming the 60 ms default and the ability to change it. The comment above the what switch and the forward-run comment both state 60 ms as a fact, and they become false once the value can change. I reword them to speak of the frame interval and give 60 ms and 240 ms only as the default case. The backward-run comment only talks about arg1 values, so it stays true and needs no change. The early return when the bar is gone is untouched, and so is the removeMessages call at the end of each run. The new field does not affect them.

A test should pin down several things. The default interval is 60. The one-argument constructor reports that default. The two-argument constructor and the setter both store what they are given, and both turn a negative value into 0. Under a controllable looper such as Robolectric's paused main looper, it should show that a forward run from arg1 1 reaches circle_5 after four intervals of whatever was configured, and that a backward run from arg1 4 reaches the ball after the same span. It should also check that changing the interval mid-run affects only the steps queued after the change.

@@ -2,7 +2,8 @@
  * Animates a SeekBar thumb through numbered circle drawables by posting delayed messages back to
  * itself. Each message sets one frame and then queues the next step. The chain continues until the
  * last frame, or until the bar is gone. The bar is held weakly, so queued steps never keep it
- * alive.
+ * alive. Steps are 60 ms apart unless the caller picks another frame interval, either in the
+ * constructor or later through setFrameInterval.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -23,8 +24,32 @@
 	 */
 	WeakReference<SeekBar> barRef = null;
 	
+	/** Time in ms between two frames when the caller does not choose one. */
+	public static final long DEFAULT_FRAME_INTERVAL = 60;
+	
+	/** Time in ms between two frames of a run, read each time the next step is queued. */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	
 	public SeekBarThumbHandler(SeekBar seekBar) {
 		barRef = new WeakReference<SeekBar>(seekBar);
+	}
+	
+	public SeekBarThumbHandler(SeekBar seekBar, long frameInterval) {
+		this(seekBar);
+		setFrameInterval(frameInterval);
+	}
+	
+	/**
+	 * Sets the time in ms between two thumb frames. Negative values are stored as 0, which shows
+	 * the frames as fast as the looper delivers them. A running chain keeps the delay of the step
+	 * already queued and uses the new interval from the step after it.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		this.frameInterval = frameInterval < 0 ? 0 : frameInterval;
+	}
+	
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 	
 	@Override
@@ -32,35 +57,36 @@
 		SeekBar seekBar = barRef.get();
 		if (seekBar == null)
 			return;
-		// what 0 steps the thumb frames forward, what 1 steps them back, one frame every 60 ms
+		// what 0 steps the thumb frames forward, what 1 steps them back, one frame every
+		// frameInterval ms (60 ms by default)
 		if (msg.what == 0) {
 			// A new Message is built for each step because the Looper recycles the delivered one
 			// after dispatch.
 			Message nextMsg = new Message();
 			nextMsg.what = 0;
 			Drawable drawable;
-			// A forward run started with arg1 1 shows frames 1 to 5 with four 60 ms gaps, so the
-			// last frame appears after about 240 ms.
+			// A forward run started with arg1 1 shows frames 1 to 5 with four gaps of the frame
+			// interval, so with the default 60 ms the last frame appears after about 240 ms.
 			if (msg.arg1 == 1) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_1");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 2;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 2) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_2");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 3;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 3) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_3");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 4;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 4) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_4");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 5;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else {
 				// Values outside 1..5 set no frame and post nothing.
 				if (msg.arg1 != 5)
@@ -85,22 +111,22 @@
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_1");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 0;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 2) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_2");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 1;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 3) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_3");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 2;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			} else if (msg.arg1 == 4) {
 				drawable = PlayerResources.getDrawableByNameDefault("player_seekbar_circle_4");
 				seekBar.setThumb(drawable);
 				nextMsg.arg1 = 3;
-				sendMessageDelayed(nextMsg, 60);
+				sendMessageDelayed(nextMsg, frameInterval);
 			}
 		}
 	}
